The playback service test promises that the media session shows the playing row, yet never checks the title given to the session. The captured session values also outlive a test, so a leftover could satisfy such a check. Verify the session's title using only values from the current test.

The test compares the notification's title and text with "Blue in Green" and "Miles Davis", but nothing there compares the metadata that the session receives. A service that gave the session a wrong title could therefore still pass these two assertions, as long as its notification extras were right. The value is already at hand, because `lastMetadata` holds what the session was last given.

An assertion alone is not enough. The comment on `lastMetadata` says that each captured variable keeps only the latest value and is never reset. `PlayJobsTest` uses the same `Session` shadow, so it can write these variables too, and whether its values reach this test probably depends on both classes sharing a Robolectric class loader. I clear all four variables in a `@Before` method. Clearing them inside the test body would also work today, but the next test added to this class could forget it. The method runs before the test body calls `create()`, so it cannot wipe anything this test's service supplies. The comment has to change as well, since "never reset" becomes false.

I read the title through `MediaMetadata.description` rather than through one metadata key. The description prefers the display title and otherwise falls back to the ordinary title, so the check does not depend on which of the two the service fills. I leave the subtitle out, because its content depends more on the chosen keys, and that still has to be checked in the service.

Suppose an earlier test left metadata titled "Blue in Green" and the service now sets none. With the new assertion but no reset, the leftover would pass. With the reset, `lastMetadata` is null and `!!` throws. If the service sets the title "Other" on the session but posts the right notification, the present title and text assertions pass, whereas the new one fails with "Blue in Green" expected and "Other" found.

@@ -61,6 +61,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,7 +75,8 @@
 
 /**
  * Written by the shadows below and read by the test. They are top-level because Robolectric
- * creates the shadow instances, and each one keeps only the latest value, never reset.
+ * creates the shadow instances, and each one keeps only the latest value. They outlive a test, so
+ * forgetCapturedSession clears them before each test of this class.
  */
 private var lastMetadata: MediaMetadata? = null
 /**
@@ -211,6 +213,18 @@
         GetVolume(device, direct, trampoline), GetCurrentPlayer(device, direct, trampoline), ClearQueue(player, direct, trampoline),
         stub<LocaleManager> { name, _ -> throw UnsupportedOperationException(name) }
     ).apply { lastVolumeInfo = VolumeInfoView(12, 0, 40, 0, 0, 0) }
+
+    /**
+     * Other tests use the Session shadow too, so a value they left behind must not pass for one
+     * that this test's service has set.
+     */
+    @Before
+    fun forgetCapturedSession() {
+        lastMetadata = null
+        lastState = null
+        volumeProvider = null
+        sessionCallback = null
+    }
 
     @Test
     fun notificationShowsThePlayingRowAndItsButtonsReachThePlayer() {
@@ -244,6 +258,9 @@
         // getCurrentRow stub.
         assertEquals("Blue in Green", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Miles Davis", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The session shows the same row as the notification. Its description takes the display
+        // title if there is one, else the plain title.
+        assertEquals("Blue in Green", lastMetadata!!.description.title.toString())
         // A playing track offers previous, pause and next.
         assertEquals(listOf(R.drawable.ic_notification_prev, R.drawable.ic_notification_pause, R.drawable.ic_notification_next),
             notification.actions.map { it.icon })
